Edits in progress on the address screen do not survive a rebuild of its view. When an existing address is being edited, a nickname typed before adjusting the pin is reset to the saved profile's nickname on return, and the address of the newly picked pin is replaced by the old one. If the screen itself is recreated, the chosen place and an open address search are lost too, and an old pin choice can override a newer position. The form should come back as the user left it, and the saved profile should only fill a fresh form.

The problem sits in the order of work in onViewCreated. It first fills the inputs from viewModel.buildFormData(), then applies a location picked on the adjust location screen, and at the very end copies navArgs.profile over nicknameInput, aptInput, instructionsTextArea, descriptionInput, phoneNumberInput and fullAddress. That last step runs on every view creation, not just the first. The comment above it even admits the consequence: a nickname typed before visiting the adjust screen is reset to profile.nickname.

Take a profile whose nickname is "Home". The user types "Beach house" and opens the adjust screen. onPause calls saveFormState, so the view model holds "Beach house". On return, the present lines set nicknameInput to "Beach house" from the form data and then to "Home" from the profile. The next save would read "Home" from the view. With the new lines the form has been saved once, so the profile step is skipped and "Beach house" stays.

The rule I want is that a passed profile is the starting content of the form and nothing more. The cleanest signal for "the form has left its starting content" is that saveFormState has run, so I keep a hasSavedForm flag which that function sets. I prefer this to a flag set at the end of onViewCreated: if a view were torn down before anything was saved, such a flag would claim there is a form to restore while the view model is still empty. With my choice the profile simply fills the form again.

One alternative is to compare each restored value with an empty string and fall back to the profile when it is empty. That is wrong for a user who deliberately clears the delivery instructions, because the old text would reappear. A single flag for the whole form treats a cleared field as an edit like any other.

The picked address needs the same care. Today fullAddress is set from the PickedLocation and then overwritten by the profile's one-line address, although the map already shows the new pin. I apply the pick after both the saved form and the profile, so its address is what remains under the map. One detail has to be kept: when the pick has an empty address and a profile was passed, the screen today still shows an address line, whereas without a profile it hides the line. showPickedAddress therefore leaves the line alone in the first case and hides it in the second.

There is a second ordering fault in the coordinates. The value from getNavigationResult takes precedence over viewModel.buildFormData().latLng, and nothing in onViewCreated marks it as used. The result probably stays available for as long as this destination is on the back stack. Suppose the user picks the pin at 36.0, -79.0, then chooses a place at 36.1, -79.1, and then the view is rebuilt without a new pick. The present lines set coordinates to 36.0, -79.0 again, while the marker saved by saveFormState is at 36.1, -79.1.

I solve this by remembering the last pick that was applied. takeNewPick returns null when both the position and the address equal the remembered ones, and in the example the coordinates then come from the saved form, which is 36.1, -79.1. I compare both values because the adjust screen can be asked to derive the address from the pin, so an unmoved pin may come back with a different address and should count as new. Removing the stored result would be more direct, but it depends on the key the navigation helpers use, and I don't want to guess that key here.

Recreation of the fragment itself, for instance on rotation, is a wider case. The view model survives a configuration change, but place is a plain property of the fragment, so a new instance starts with null. With no profile passed, adjustPinButton is then hidden, and the address parts that probably come from the place are missing on save. After process death the view model's contents are probably gone as well. Writing the form, the place and the last pick to the instance state covers both situations.

Where the state is read matters. If the adjust screen is on top while the device rotates, this fragment is recreated without a view, and it may be asked to save its state again before onViewCreated ever runs. Reading the bundle in onCreate handles that. For the same reason onSaveInstanceState reads the values from viewModel.buildFormData() and never touches binding. The view model is up to date by then if a view existed, because onPause comes first and already calls saveFormState.

The flag has to travel with the form. If hasSavedForm were lost on rotation, the new instance would fill in the profile again and the fault would return by another route. When the flag is false I write no form values, so a fresh form still starts from the profile. On restoring I also set the view model's profile from navArgs.profile, just as saveFormState does, so the restored form is as complete as a saved one.

The address search is also work in progress. Tapping addressInput shows the panel, but nothing records that it is open, so a recreated screen drops the user back on the form with the query gone. I keep isSearchOpen and the query text. Assigning the query after onTextChanged has been attached should let SearchQueryHandler fetch predictions again, which is needed because a new fragment also has a new, empty addressAdapter. It is still worth checking on a device that the handler reacts to text set from code.

The panel must not reopen when the user has moved on from it. Choosing a prediction and pressing closeButton both clear isSearchOpen. Leaving for the adjust screen needs it too, and I do that inside navigateToAdjustLocation and not in the onCantFindMyAddress lambda, because HideKeyboardAction calls navigateToAdjustLocation(true) directly. That way both routes come back to the form.

The visible behaviour of a first visit should not move. With a profile, the inputs still show the profile's values, and adjustPinButton is still visible because its condition already includes navArgs.profile; the separate assignments to View.VISIBLE are redundant and can go. Without a profile, the form data is shown as before and the pin button depends on place. The signatures of submit, navigateToAdjustLocation and addressAdapter stay as they are, so their callers need no change.

Tests should pin down the precedence first: in edit mode, type a nickname, leave, return, and expect the typed value; clear a field and expect it to stay empty. A second group should recreate the fragment and check the place, the pin button and an open search with its query. A third should apply a pick, move to another position, rebuild the view and expect the later position. Finally, a fresh edit must still start from the profile's values, and a pick with an empty address must leave the existing line in place there.

@@ -40,8 +40,10 @@
 import app.binding.FormScreenBinding as AddEditFragmentBinding
 
 /**
- * Field values that must outlive the view go through the view model; place and coordinates stay on
- * the fragment instance.
+ * Field values that must outlive the view go through the view model; place, coordinates and the
+ * address search stay on the fragment instance. All of them except the coordinates, which are
+ * worked out again for each view, are also written to the instance state, so a recreated fragment
+ * shows the form as the user left it. A passed profile only fills a form that was never saved.
  */
 class AddEditFragment :
     AddressBaseFragment(R.layout.add_edit_fragment) {
@@ -60,6 +62,27 @@
     // region UI Fields
 
     var place: Place? = null
+
+    /**
+     * True once saveFormState has run. From then on the saved form, not the passed profile, fills
+     * a rebuilt view.
+     */
+    private var hasSavedForm = false
+
+    /**
+     * Position and address of the last location taken over from the adjust location screen. The
+     * navigation result can still be there when the view is rebuilt later, and must not replace
+     * newer choices.
+     */
+    private var appliedPickLatLng: LatLng? = null
+    private var appliedPickAddress: String? = null
+
+    /**
+     * Whether the autocomplete panel is open, and the query it held when the screen was paused.
+     */
+    private var isSearchOpen = false
+    private var searchQuery = ""
+
     /**
      * Last fallback for the map position when there is no picked location, saved position or
      * profile.
@@ -83,6 +106,37 @@
     internal val addressAdapter = AddressAdapter()
 
     // region Lifecycle
+
+    /**
+     * The state is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+
+        hasSavedForm = state.getBoolean(STATE_HAS_SAVED_FORM)
+        if (hasSavedForm) {
+            viewModel.apply {
+                address = state.getString(STATE_ADDRESS, "")
+                apt = state.getString(STATE_APT, "")
+                nickname = state.getString(STATE_NICKNAME, "")
+                phoneNumber = state.getString(STATE_PHONE_NUMBER, "")
+                instructions = state.getString(STATE_INSTRUCTIONS, "")
+                description = state.getString(STATE_DESCRIPTION, "")
+                fullAddress = state.getString(STATE_FULL_ADDRESS, "")
+                state.getParcelable<LatLng>(STATE_LAT_LNG)?.let { latLng = it }
+                profile = navArgs.profile
+            }
+        }
+
+        place = state.getParcelable<Place>(STATE_PLACE)
+        appliedPickLatLng = state.getParcelable<LatLng>(STATE_PICK_LAT_LNG)
+        appliedPickAddress = state.getString(STATE_PICK_ADDRESS)
+        isSearchOpen = state.getBoolean(STATE_SEARCH_OPEN)
+        searchQuery = state.getString(STATE_SEARCH_QUERY, "")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,38 +147,24 @@
             setupAppBar(binding.appBarLayout, "Add a New Address")
         }
 
-        // A location picked on the adjust location screen wins over the saved form state and the edited profile
-        coordinates = getNavigationResult<PickedLocation>()?.value?.latLng
+        // A location newly picked on the adjust location screen wins over the saved form state,
+        // and the saved form state wins over the edited profile
+        val picked = takeNewPick()
+        coordinates = picked?.latLng
             ?: viewModel.buildFormData().latLng
             ?: navArgs.profile?.let { LatLng(it.lat, it.lng) }
             ?: defaultLocation
 
-        // Setup initial form data
-        with(binding) {
-            // Restores whatever saveFormState stored before, such as the typed text when coming
-            // back from the adjust location screen.
-            val formData = viewModel.buildFormData()
-            addressInput.text = formData.address
-            aptInput.text = formData.apt
-            nicknameInput.text = formData.nickname
-            phoneNumberInput.text = formData.phoneNumber
-            instructionsTextArea.textInputEditText = formData.instructions
-            descriptionInput.text = formData.description
-            fullAddress.text = formData.fullAddress
-            // The line under the map is hidden while it has no text.
-            fullAddress.isVisible = formData.fullAddress.isNotEmpty()
-            // The address of a location picked on the adjust location screen is shown with it.
-            getNavigationResult<PickedLocation>()?.value?.let {
-                fullAddress.text = it.address
-                fullAddress.isVisible = it.address.isNotEmpty()
-            }
-            adjustPinButton.visibility = View.VISIBLE
-        }
+        // Setup form data in the same order: the latest choice is applied last
+        showSavedForm()
+        if (!hasSavedForm) {
+            navArgs.profile?.let { showProfile(it) }
+        }
+        picked?.let { showPickedAddress(it) }
 
         with(binding) {
             mapComponent.loadMapAt(coordinates)
-            // This overrides the VISIBLE set just above: the pin button shows only once a place
-            // was picked or a profile was passed in.
+            // The pin button shows only once a place was picked or a profile was passed in.
             adjustPinButton.isVisible = !(place == null && navArgs.profile == null)
             adjustPinButton.setOnClickListener { navigateToAdjustLocation(false) }
 
@@ -133,6 +173,7 @@
             addressInput.setEditTextFocusable(false)
             addressInput.setOnInputClickListener {
                 saveFormState()
+                isSearchOpen = true
                 autoCompleteLayout.root.isVisible = true
             }
 
@@ -172,6 +213,7 @@
             // Each query change goes to SearchQueryHandler, which is given this fragment.
             inputEditText.editText.onTextChanged(SearchQueryHandler(this@AddEditFragment))
             addressAdapter.onPredictionClick = { prediction ->
+                isSearchOpen = false
                 root.isVisible = false
                 viewModel.selectPrediction(prediction)
             }
@@ -187,34 +229,21 @@
             closeButton.setOnClickListener {
                 inputEditText.text = ""
                 addressAdapter.addPredictions(emptyList())
+                isSearchOpen = false
                 root.isVisible = false
             }
-        }
-
-        // Runs after the saved form data is applied, so when a profile is passed its values
-        // replace the restored ones. For example, a nickname typed before visiting the adjust
-        // screen is reset to profile.nickname, and the picked address set above is replaced by the
-        // profile's one-line address.
-        binding.apply {
-            if (navArgs.isEditing) {
-                deleteLocationButton.visibility = View.VISIBLE
-                saveLocationButton.setText(getText(R.string.save_changes))
-            }
-            // Display existing profile data if editing
-            navArgs.profile?.let { profile ->
-                fullAddress.text = getString(
-                    R.string.us_address_format_one_line, profile.street, profile.city, profile.state
-                )
-                fullAddress.visibility = View.VISIBLE
-                adjustPinButton.visibility = View.VISIBLE
-
-                // Setup input fields with profile data
-                nicknameInput.text = profile.nickname
-                aptInput.text = profile.unitNo
-                instructionsTextArea.textInputEditText = profile.directions
-                descriptionInput.text = profile.description
-                phoneNumberInput.text = profile.phone
-            }
+
+            // Reopens a search that was interrupted by recreating the screen. The text listener is
+            // already attached, so the query goes to SearchQueryHandler again.
+            if (isSearchOpen) {
+                root.isVisible = true
+                inputEditText.text = searchQuery
+            }
+        }
+
+        if (navArgs.isEditing) {
+            binding.deleteLocationButton.visibility = View.VISIBLE
+            binding.saveLocationButton.setText(getText(R.string.save_changes))
         }
     }
 
@@ -224,7 +253,35 @@
     override fun onPause() {
         super.onPause()
         saveFormState()
+        searchQuery = binding.autoCompleteLayout.inputEditText.text.toString()
         binding.mapComponent.binding.mapView.onPause()
+    }
+
+    /**
+     * Reads the form from the view model and never from the binding, since this also runs while the
+     * fragment is on the back stack without a view. onPause has saved the form by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HAS_SAVED_FORM, hasSavedForm)
+        if (hasSavedForm) {
+            val formData = viewModel.buildFormData()
+            outState.putString(STATE_ADDRESS, formData.address)
+            outState.putString(STATE_APT, formData.apt)
+            outState.putString(STATE_NICKNAME, formData.nickname)
+            outState.putString(STATE_PHONE_NUMBER, formData.phoneNumber)
+            outState.putString(STATE_INSTRUCTIONS, formData.instructions)
+            outState.putString(STATE_DESCRIPTION, formData.description)
+            outState.putString(STATE_FULL_ADDRESS, formData.fullAddress)
+            outState.putParcelable(STATE_LAT_LNG, formData.latLng)
+        }
+
+        outState.putParcelable(STATE_PLACE, place)
+        outState.putParcelable(STATE_PICK_LAT_LNG, appliedPickLatLng)
+        outState.putString(STATE_PICK_ADDRESS, appliedPickAddress)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -249,6 +306,55 @@
     }
 
     // region Helpers
+
+    // Returns the location picked on the adjust location screen, but only the first time it is seen
+    private fun takeNewPick(): PickedLocation? {
+        val picked = getNavigationResult<PickedLocation>()?.value ?: return null
+        // The address is compared too, because an unmoved pin can come back with a new address.
+        if (picked.latLng == appliedPickLatLng && picked.address == appliedPickAddress) return null
+        appliedPickLatLng = picked.latLng
+        appliedPickAddress = picked.address
+        return picked
+    }
+
+    // Shows whatever saveFormState stored before; a form that was never saved shows its defaults
+    private fun showSavedForm() {
+        with(binding) {
+            val formData = viewModel.buildFormData()
+            addressInput.text = formData.address
+            aptInput.text = formData.apt
+            nicknameInput.text = formData.nickname
+            phoneNumberInput.text = formData.phoneNumber
+            instructionsTextArea.textInputEditText = formData.instructions
+            descriptionInput.text = formData.description
+            fullAddress.text = formData.fullAddress
+            // The line under the map is hidden while it has no text.
+            fullAddress.isVisible = formData.fullAddress.isNotEmpty()
+        }
+    }
+
+    // Fills a fresh form with the data of the passed profile
+    private fun showProfile(profile: DeliveryProfile) {
+        with(binding) {
+            fullAddress.text = getString(
+                R.string.us_address_format_one_line, profile.street, profile.city, profile.state
+            )
+            fullAddress.visibility = View.VISIBLE
+            nicknameInput.text = profile.nickname
+            aptInput.text = profile.unitNo
+            instructionsTextArea.textInputEditText = profile.directions
+            descriptionInput.text = profile.description
+            phoneNumberInput.text = profile.phone
+        }
+    }
+
+    // Shows the address that came with a location picked on the adjust location screen
+    private fun showPickedAddress(picked: PickedLocation) {
+        // With a profile there is already an address line, which is better than none.
+        if (picked.address.isEmpty() && navArgs.profile != null) return
+        binding.fullAddress.text = picked.address
+        binding.fullAddress.isVisible = picked.address.isNotEmpty()
+    }
 
     fun formatAddress(profile: DeliveryProfile?): String {
         // A null profile or an empty street gives an empty string; otherwise the format gets an
@@ -318,6 +424,8 @@
         // The adjust screen gets the position and address as strings, plus the flag, in a plain
         // bundle.
         controller.navigate(R.id.action_addEditFragment_to_adjustLocationFragment, bundle, null)
+        // Coming back leads to the form, not to the search the user may have left from.
+        isSearchOpen = false
     }
 
     // Sends the profile to the server when the form is valid, otherwise shows the validation message
@@ -390,5 +498,26 @@
                 profile = navArgs.profile
             }
         }
+        // The passed profile no longer fills the form from here on.
+        hasSavedForm = true
+    }
+
+    // region Instance state keys
+
+    private companion object {
+        const val STATE_HAS_SAVED_FORM = "hasSavedForm"
+        const val STATE_ADDRESS = "formAddress"
+        const val STATE_APT = "formApt"
+        const val STATE_NICKNAME = "formNickname"
+        const val STATE_PHONE_NUMBER = "formPhoneNumber"
+        const val STATE_INSTRUCTIONS = "formInstructions"
+        const val STATE_DESCRIPTION = "formDescription"
+        const val STATE_FULL_ADDRESS = "formFullAddress"
+        const val STATE_LAT_LNG = "formLatLng"
+        const val STATE_PLACE = "place"
+        const val STATE_PICK_LAT_LNG = "appliedPickLatLng"
+        const val STATE_PICK_ADDRESS = "appliedPickAddress"
+        const val STATE_SEARCH_OPEN = "isSearchOpen"
+        const val STATE_SEARCH_QUERY = "searchQuery"
     }
 }
